The break reminder's title says how long you have been out, but it takes that figure from the break length in the settings at the moment it appears. If the setting changes after clocking out, or the reminder arrives late, the title states a time that is wrong. It should state the time that has really passed since the countdown started, so people can trust it when deciding whether to clock in.

The countdown and the title each read the break length on their own. `programar` passes `Ajustes.descansoMs(c)` as the initial delay of the request, and `mostrar` calls the same setting again when it builds "Llevas … fuera". Nothing remembers when the countdown began, so the title is really a statement about the current setting. The comment above it already admits that the value can differ from the time actually waited.

Suppose the setting is 30 minutes, someone clocks out at 14:00 and raises it to 60 minutes at 14:10. The queued request keeps its delay, so the job becomes due at 14:30, yet the present title formats 3,600,000 ms. With the start recorded, it formats about 1,800,000 ms. The second case needs no settings change: an initial delay is only a minimum, and the system may hold background work back. If the job runs at 14:47, the present title still claims 30 minutes, whereas the new one formats roughly 2,820,000 ms.

What I need is the start moment, kept somewhere that outlives the process, since the job may well run in a fresh one. A field on the object would be lost there. Carrying the break length in the request's input data would cover the changed setting but not the late run, and the worker calls `mostrar(c)` with only a context, so it would have to change too. A small private preferences entry written by `programar` keeps both signatures as they are. I use the wall clock rather than the time since boot, because the latter resets on a restart while queued work persists.

I record the start before building and queueing the request, so the measured time should not fall below the delay while the clock is left alone. Each call to `programar` overwrites the entry, which matches `REPLACE`: the countdown restarts and so does the start. Two cases have no usable start: a reminder queued before this behaviour is installed, and a clock set back to before the recorded moment. For both I fall back to the configured break length, which is what the title shows today. A clock moved forward, or back by less than the time waited, can still skew the figure, and I accept that.

A test should pin down a setting changed between scheduling and display, a late display, a missing start, a start in the future, and a second `programar` call that resets the start. I still have to check how `hm` treats leftover seconds; it probably formats hours and minutes and drops them, in which case a punctual reminder reads as it does now. I also need to check that no other preferences file uses the name I pick. The comment about reading the setting at display time stops being true, so it has to be rewritten along with the title.

@@ -31,12 +31,21 @@
     private const val TRABAJO = "aviso-descanso-largo"
     private const val CANAL = "fichaje"
     private const val NOTIFICACION = 2001
+    private const val PREFERENCIAS = "aviso-descanso"
+    private const val INICIO = "inicio"
 
     /**
      * REPLACE under the unique name means that calling this again drops any pending request and
-     * restarts the countdown from now, so only one break reminder is waiting at a time.
+     * restarts the countdown from now, so only one break reminder is waiting at a time. The start
+     * of the countdown is saved as well, because mostrar may run in a new process and needs it to
+     * tell how long the break has really lasted.
      */
     fun programar(c: Context) {
+        // Saved before the request is queued, so the measured time also covers the whole delay.
+        c.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(INICIO, System.currentTimeMillis())
+            .apply()
         val pedido = OneTimeWorkRequest.Builder(AvisoDescansoWorker::class.java)
             .setInitialDelay(Ajustes.descansoMs(c), TimeUnit.MILLISECONDS)
             .build()
@@ -64,9 +73,18 @@
             c, NOTIFICACION, Intent(c, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // The break length is read again at display time, so if the setting changed after
-        // scheduling, the title shows the new value rather than the time actually waited.
-        val titulo = "Llevas ${hm(Ajustes.descansoMs(c))} fuera"
+        // The title shows the time since the countdown started, which stays right if the setting
+        // changed after scheduling or the job ran late. Without a usable start (a request queued
+        // before it was saved, or a clock set back past it) the break length stands in.
+        val inicio = c.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+            .getLong(INICIO, 0L)
+        val transcurrido = System.currentTimeMillis() - inicio
+        val fuera = if (inicio > 0L && transcurrido >= 0L) {
+            transcurrido
+        } else {
+            Ajustes.descansoMs(c)
+        }
+        val titulo = "Llevas ${hm(fuera)} fuera"
         val texto = "Si sigues trabajando, ficha la entrada. Si has terminado la jornada, no hace falta hacer nada."
         @Suppress("DEPRECATION")
         val avisoTrabajo = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
